When one listener in CompositeListener throws an Exception from a callback, every listener registered after it misses that callback. One faulty listener can therefore leave the others waiting for an onFinish or onError that never comes. A listener that adds or removes listeners from inside a callback can cut off the rest in the same way.

Every listener registered when a callback starts should receive it, in the order of registration, whatever the others do. Each Exception should be logged separately and still not reach the caller. Throwables that are not Exceptions should propagate as they do today.

Each of the five callbacks has the same shape: a try block that holds an isNotEmpty check and a for loop over listeners, followed by a catch for Exception. Because the try surrounds the loop and not the single call, the first Exception leaves the loop for good. The header comment describes this openly, so it is known behaviour, but it is a poor contract for a class whose job is to fan a callback out to independent listeners.

The cost is highest for the callbacks that end something. A listener that shows progress from onStart probably clears it in onFinish or onCancel. If an earlier listener fails in onFinish, the later one never learns that the work is over, and the only trace is a log entry about a different listener. Which listeners suffer depends purely on the order in which they were added.

Take three listeners A, B and C, where B throws an IllegalStateException from onResult(true). At present A runs, B throws, control moves to the catch, and C never hears the result. With the Exception caught around each single call, A runs, B's exception goes to the failure handler, and C then receives onResult(true). If A and B both throw, the present code handles only A's exception, because B is never called. The new code handles two exceptions, so the log can gain more than one entry per callback. That is a visible difference, and the right one, since each entry stands for a separate fault.

There is a second way to lose listeners, and moving the try alone does not cure it. The loop iterates the live LinkedHashSet. Suppose A and B are registered and A removes itself in onFinish. When the loop asks for the next element, the iterator throws a ConcurrentModificationException. Today the outer catch takes it and B is skipped. With a try only around the call, that exception would come from the iterator, outside the try, and would even reach the caller. So the loop has to run over a copy of the set taken at the start of the callback. With the copy, A removes itself, B still gets onFinish, and the set holds only B afterwards.

The copy settles what happens when the set changes during a callback. A listener added from inside a callback first hears the next callback, and a listener removed by an earlier one still hears the current callback. I considered checking membership before each call so that removed listeners would be left out. However, the aim is that everyone registered at the start is told, and a fixed set of receivers is easier to reason about. The header comment should state this rule.

Making the copy can itself fail if another thread changes the set at that moment. The present code catches an Exception from iterating the set, so letting one escape from the copy would be a regression for the caller. I therefore give the copy its own try, hand a failure to the same handler and return. No listener is called in that case, because there is no reliable list to go through. This does not make the class thread-safe; it only keeps such an Exception away from the caller, as today.

Five copies of this logic would be easy to get subtly different, so I put it in one private function, notifyEach, which takes the call to make and the action for a failure. Each callback then passes its own listener call and its existing catch body. Those bodies stay where they are, in their own methods, and only what invokes them changes. The isNotEmpty check is no longer needed, because looping over an empty copy does nothing and the failure action is never run.

Another approach would be to collect the exceptions and deal with them after the loop, perhaps by attaching later ones to the first as suppressed. I decide against it for two reasons. Two onError listeners may rethrow the same error object, and an exception cannot be added as suppressed to itself. Also, if one listener throws an Exception and a later one throws an Error, the collected Exception would be lost when the Error leaves the method. Handling each failure before the next listener runs avoids both problems.

The catch stays on Exception and is not widened to Throwable. An OutOfMemoryError or an AssertionError from a listener still leaves the callback at once, and the listeners after it are not called. The header promises that such throwables propagate, and swallowing them would hide serious faults. I extend that sentence to say that they also end the call, because the new guarantee for later listeners could otherwise be read as covering them.

The public surface does not move. The listeners field keeps its name, its type and its JvmField annotation, so code that adds to it directly is unaffected, and the five overrides keep their signatures. When no listener throws and none changes the set, the calls are the same ones in the same order. The only extra cost is one short list per callback, which should be negligible for lifecycle events.

Tests should pin down the order and the isolation for all five callbacks: with a throwing listener in the middle, the ones before and after it are each called exactly once and the caller sees no exception. One case should let a first listener remove itself and check that the second still runs. Another should let a listener add a new one and check that the newcomer is called only from the next callback on. A last case should throw an Error and check that it reaches the caller and that later listeners are not called.

@@ -1,9 +1,10 @@
 /*
  * Fans each lifecycle callback out to every registered ErrorReporter2 in the order they were
- * added. Each method wraps its whole loop in one try block. An Exception from one listener
- * therefore skips the listeners after it for that call, and it is logged through
- * Logger.logException instead of reaching the caller. Throwables that are not Exceptions still
- * propagate.
+ * added. An Exception from one listener is caught for that listener alone: it is logged through
+ * Logger.logException instead of reaching the caller, and the listeners after it still get the
+ * callback. A callback goes to the listeners registered when it starts, so a listener may add or
+ * remove listeners from inside it. Throwables that are not Exceptions still propagate and end the
+ * call.
  */
 package app.boot.task
 
@@ -17,15 +18,32 @@
   @JvmField
   val listeners = LinkedHashSet<ErrorReporter2>()
 
+  /**
+   * Runs [call] on every listener in the order they were added and hands each Exception to
+   * [onFailure] before the next listener runs. With no listeners neither of them runs.
+   *
+   * The loop goes over a copy, because a callback that changes [listeners] would otherwise make
+   * the iterator fail and cut off the listeners after it.
+   */
+  private fun notifyEach(call: (ErrorReporter2) -> Unit, onFailure: (Exception) -> Unit) {
+    val targets = try {
+      listeners.toList()
+    } catch (e: Exception) {
+      // Another thread may change the set during the copy; the caller must not see that either.
+      onFailure(e)
+      return
+    }
+    for (l in targets) {
+      try {
+        call(l)
+      } catch (e: Exception) {
+        onFailure(e)
+      }
+    }
+  }
+
   override fun onStart() {
-    try {
-      // With no listeners nothing runs and nothing is logged.
-      if (listeners.isNotEmpty()) {
-        for (l in listeners) {
-          l.onStart()
-        }
-      }
-    } catch (e: Exception) {
+    notifyEach({ it.onStart() }) { e ->
       // each byte is XOR-ed with the one before it, the first one with a fixed key
       val bs = byteArrayOf()
       for (i in bs.size - 1 downTo 1) {
@@ -37,13 +55,7 @@
   }
 
   override fun onResult(flag: Boolean) {
-    try {
-      if (listeners.isNotEmpty()) {
-        for (l in listeners) {
-          l.onResult(flag)
-        }
-      }
-    } catch (e: Exception) {
+    notifyEach({ it.onResult(flag) }) { e ->
       val bs = byteArrayOf()
       for (i in bs.size - 1 downTo 1) {
         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -58,13 +70,7 @@
    * this error.
    */
   override fun onError(error: Throwable) {
-    try {
-      if (listeners.isNotEmpty()) {
-        for (l in listeners) {
-          l.onError(error)
-        }
-      }
-    } catch (e: Exception) {
+    notifyEach({ it.onError(error) }) { e ->
       val bs = byteArrayOf()
       for (i in bs.size - 1 downTo 1) {
         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -75,13 +81,7 @@
   }
 
   override fun onCancel() {
-    try {
-      if (listeners.isNotEmpty()) {
-        for (l in listeners) {
-          l.onCancel()
-        }
-      }
-    } catch (e: Exception) {
+    notifyEach({ it.onCancel() }) { e ->
       val bs = byteArrayOf()
       for (i in bs.size - 1 downTo 1) {
         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -92,13 +92,7 @@
   }
 
   override fun onFinish() {
-    try {
-      if (listeners.isNotEmpty()) {
-        for (l in listeners) {
-          l.onFinish()
-        }
-      }
-    } catch (e: Exception) {
+    notifyEach({ it.onFinish() }) { e ->
       val bs = byteArrayOf()
       for (i in bs.size - 1 downTo 1) {
         bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
